The test for requesting a house order says it covers the state of each line and of its house, but the order it requests has only one line. A request that records just the first line, or that moves houses belonging to another order, would pass today. The test should request an order with several houses, and check that every line gets its own history entry and every house moves. It should also check that a second order left pending, for the same credit, is untouched. Saving the requested order again must still add no history.

The name requestingAnOrderRecordsTheStateOfEachLineAndOfItsHouse makes a promise about a set of lines, but the order it builds holds exactly one, the line described as linea W7. With one line, "each line" and "the first line" are the same thing, and so are "its house" and "any house the credit has". The assertions are sound for what they read, but the data cannot tell a correct request from several wrong ones.

Two mistakes in particular go unseen. The model could stop after the first line, or write a single row for the whole order: the query by RCA_PedidoCasa_ID finds SO|linea W7|100, and the count at the end is 1, as expected. Or the model could move houses by credit and not by line: the only house in the test is the one on the order, so it reads SO either way. I have no reason to think the model does either, but this test is the natural place to rule both out.

So the order needs a second line on a second house, and something beside the order that must not move. For the latter I want another order in state PE with its own line and house, under the same credit. Sharing the credit matters: if the outside house belonged to a different credit, an update keyed on FIN_BPartnerCredit_ID would still miss it and the check would prove little.

I considered writing a separate test for the two-line order and leaving the existing one alone. That would repeat the whole request and its assertions to vary one fact, and the existing test would keep a name wider than its content. Growing the existing order is simpler, and the one-line facts remain inside it: the first line still has its description, user 100 and state SO checked, its house is still read, and the Processed flag is still expected to be Y.

The setup would now need the same line insert three times in this test, and the refusal test has a fourth with one column fewer. That is enough to justify a small helper, storedLine, which writes the row directly and returns its id. It is deliberately distinct from a line saved through the model: these rows are the situation the test starts from, so they go in past the save rules, as they do now. The refusal test's earlier line uses it too. That row gains a description, linea previa, which the house rule should have no interest in.

Reading the history has to change as well. A query by order that returns one string is fine when there is one row, but with two rows it depends on which comes back first. I read by RCA_PedidoCasaLine_ID instead, through stateRow, and add the order's id to the end of the joined string. That way the link to the order, which the present query checks through its WHERE clause, is not lost, and the link to the line is checked for the first time.

To take an example, suppose the order gets id 1000050. Under the present lines the expected text is SO|linea W7|100, found by order. Under the new ones the first line must give SO|linea W7|100|1000050 and the second SO|linea W7 bis|100|1000050. If the model wrote only the first line's row, the present test would pass, while the new one would find no row for the second line and fail on that comparison. If it wrote both rows but copied the first description into each, the second comparison would fail as well.

For the houses, suppose the request moved every house of the credit. Today casa reads SO and nothing else is looked at. With the new data casa and segunda read SO, and so would ajena, where PE is expected, so the mistake shows. The pending order is checked on three points: its house stays PE, its line has 0 history rows, and its own Processed flag stays N. Together they cover the three effects that the request has on its own order.

The repeated save needs its number adjusted, not its meaning. After the request the order has two history rows, one a line, and saving again with only the description changed must leave it at 2 where the present line expects 1. If the second save wrote the state again for each line, the count would be 4, and if it did so for one line only it would be 3. The message then has to speak of one state row a line, and the comment above it should say that neither line gets a second row.

One assumption deserves care: that the row the model writes carries RCA_PedidoCasaLine_ID. The refusal test inserts its state rows with exactly that column, and the refusal it expects depends on the last state of an earlier line, so the model probably fills the column when an order is requested. If it did not, a requested house could probably be ordered again at once, and a failing comparison here would be a real finding. It still has to be checked by running the test against the model.

Another point is whether two lines of one credit may sit on the same order. Since the lines are inserted directly, the line rules are not consulted, and the order itself probably does not count its lines by credit when saved. Using the same credit with a finished base for all of them also keeps the setup as close as possible to the one that the request already accepts, so a failure would point at the handling of several lines and not at some other condition.

I keep the queries to a single integer parameter, as the existing calls do, and I need no new import. The header comment describes what the helpers insert and what the first test requests, so it has to mention the stored lines, the two houses and the order left pending. The refusal test keeps every assertion it has; only the way its earlier line is set up is different.

@@ -1,10 +1,11 @@
 /*
  * Tests a house order and its lines through the MRCAPedidoCasa and MRCAPedidoCasaLine models
  * loaded from MTable. The helpers insert a credit (with a forced-delivery flag and, if asked, a
- * base in state TE), a house in state PE and an order in state PE with a given order date. The
- * first test requests an order and reads the state history, the house state and the Processed
- * flag. The second passes to refused lines that each break one rule, and ends by showing that a
- * cancelled earlier order frees the house.
+ * base in state TE), a house in state PE, an order in state PE with a given order date, and a
+ * line that is already on an order. The first test requests an order of two houses and reads the
+ * state history, the house states and the Processed flag, while another order of the same credit
+ * stays pending. The second passes to refused lines that each break one rule, and ends by
+ * showing that a cancelled earlier order frees the house.
  */
 package org.compiere.model;
 
@@ -73,6 +74,27 @@
 		return l;
 	}
 
+	/** A line already on an order, written directly and so past the save rules of the model */
+	private static int storedLine(int pedido, int casa, int credit, String description)
+	{
+		int line = id("RCA_PedidoCasaLine");
+		sql("INSERT INTO RCA_PedidoCasaLine (RCA_PedidoCasaLine_ID, AD_Client_ID, AD_Org_ID, IsActive, RCA_PedidoCasa_ID, VIV_Casa_ID, FIN_BPartnerCredit_ID, Description) VALUES (?,11,11,'Y',?,?,?,?)",
+			line, pedido, casa, credit, description);
+		return line;
+	}
+
+	/** The state, description, user and order in the history of a line, joined by bars */
+	private static String stateRow(int line)
+	{
+		return DB.getSQLValueString(null,
+			"SELECT EstadoPedido || '|' || Description || '|' || AD_User_ID || '|' || RCA_PedidoCasa_ID FROM RCA_PedidoCasaEstado WHERE RCA_PedidoCasaLine_ID=?", line);
+	}
+
+	private static String estadoCasa(int casa)
+	{
+		return DB.getSQLValueString(null, "SELECT Estado FROM VIV_Casa WHERE VIV_Casa_ID=?", casa);
+	}
+
 	private static String refused(PO po)
 	{
 		// Drains any earlier error so that the one read after the save belongs to this save.
@@ -89,29 +111,42 @@
 	{
 		int credit = credit("Y", true);
 		int casa = casa(credit);
+		int segunda = casa(credit);
 		int pedido = pedido("2031-03-01");
-		sql("INSERT INTO RCA_PedidoCasaLine (RCA_PedidoCasaLine_ID, AD_Client_ID, AD_Org_ID, IsActive, RCA_PedidoCasa_ID, VIV_Casa_ID, FIN_BPartnerCredit_ID, Description) VALUES (?,11,11,'Y',?,?,?,'linea W7')",
-			id("RCA_PedidoCasaLine"), pedido, casa, credit);
+		int line = storedLine(pedido, casa, credit, "linea W7");
+		int segundaLine = storedLine(pedido, segunda, credit, "linea W7 bis");
+		// Another order stays pending. It shares the credit, so a request that reached houses by
+		// credit and not by line would move its house too.
+		int ajena = casa(credit);
+		int pendiente = pedido("2031-03-01");
+		int ajenaLine = storedLine(pendiente, ajena, credit, "linea ajena");
 
 		MRCAPedidoCasa p = (MRCAPedidoCasa)MTable.get(Env.getCtx(), "RCA_PedidoCasa").getPO(pedido, null);
 		p.setEstadoPedido("SO");
-		// Setting SO and saving is the request. It must write a state row for the line, move the
+		// Setting SO and saving is the request. It must write a state row for each line, move each
 		// house to SO and mark the order processed.
 		assertTrue(p.save());
 
-		// The state row carries the order state, the line's description and the context user 100,
-		// joined into one string for a single comparison.
-		assertEquals("SO|linea W7|100", DB.getSQLValueString(null,
-			"SELECT EstadoPedido || '|' || Description || '|' || AD_User_ID FROM RCA_PedidoCasaEstado WHERE RCA_PedidoCasa_ID=?", pedido));
-		assertEquals("SO", DB.getSQLValueString(null, "SELECT Estado FROM VIV_Casa WHERE VIV_Casa_ID=?", casa));
+		// Each state row carries the order state, the line's own description, the context user 100
+		// and the order, joined into one string for a single comparison. The rows are read by
+		// line, so a line without a row of its own is found.
+		assertEquals("SO|linea W7|100|" + pedido, stateRow(line));
+		assertEquals("SO|linea W7 bis|100|" + pedido, stateRow(segundaLine));
+		assertEquals("SO", estadoCasa(casa));
+		assertEquals("SO", estadoCasa(segunda));
 		assertEquals("Y", DB.getSQLValueString(null, "SELECT Processed FROM RCA_PedidoCasa WHERE RCA_PedidoCasa_ID=?", pedido));
 
+		// Nothing of the pending order has moved: not its house, its history or its flag.
+		assertEquals("PE", estadoCasa(ajena));
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM RCA_PedidoCasaEstado WHERE RCA_PedidoCasaLine_ID=?", ajenaLine));
+		assertEquals("N", DB.getSQLValueString(null, "SELECT Processed FROM RCA_PedidoCasa WHERE RCA_PedidoCasa_ID=?", pendiente));
+
 		// The order is reloaded and saved again with only the description changed. The count
-		// proves that the unchanged state adds no second history row.
+		// proves that the unchanged state adds no second history row to either line.
 		p = (MRCAPedidoCasa)MTable.get(Env.getCtx(), "RCA_PedidoCasa").getPO(pedido, null);
 		p.setDescription("otra vez");
 		assertTrue(p.save());
-		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM RCA_PedidoCasaEstado WHERE RCA_PedidoCasa_ID=?", pedido), "one state row a state");
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM RCA_PedidoCasaEstado WHERE RCA_PedidoCasa_ID=?", pedido), "one state row a line and state");
 	}
 
 	@Test
@@ -132,11 +167,9 @@
 		// a house whose last order state (in an order of another credit) is not cancelled
 		int otro = credit("N", true);
 		int pedida = casa(otro);
-		int antes = id("RCA_PedidoCasaLine");
 		// The earlier line belongs to a third credit, so the refusal concerns the house, not
 		// otro's own lines.
-		sql("INSERT INTO RCA_PedidoCasaLine (RCA_PedidoCasaLine_ID, AD_Client_ID, AD_Org_ID, IsActive, RCA_PedidoCasa_ID, VIV_Casa_ID, FIN_BPartnerCredit_ID) VALUES (?,11,11,'Y',?,?,?)",
-			antes, pedido("2031-01-01"), pedida, credit("Y", false));
+		int antes = storedLine(pedido("2031-01-01"), pedida, credit("Y", false), "linea previa");
 		// This is the earlier line's only state row, and it is SO, not cancelled.
 		sql("INSERT INTO RCA_PedidoCasaEstado (RCA_PedidoCasaEstado_ID, AD_Client_ID, AD_Org_ID, IsActive, RCA_PedidoCasaLine_ID, EstadoPedido) VALUES (?,11,11,'Y',?,'SO')",
 			id("RCA_PedidoCasaEstado"), antes);
